The spider mob's numbers are all fixed in code: a spawn weight of 20 with groups of 3 to 30, a dungeon weight of 180, 50 health, 5 attack damage and 0.6 speed. It also always hunts cave spiders, zombies and villagers. Pack makers and server owners cannot tone down a mob that spawns in groups of up to thirty, or switch off its natural or dungeon spawning, without rebuilding the mod. These values should come from a config file. The defaults must match today's behaviour, so nothing changes for anyone who leaves the file alone.

Today `preInit` passes literal values to Forge. It calls `EntityRegistry.addSpawn` with weight 20, minimum group 3 and maximum group 30 across every biome returned by `allbiomes`. It calls `DungeonHooks.addDungeonMob` with weight 180. The entity's `func_110147_ax` sets three attributes to 0.6, 50 and 5. The constructor always adds three extra `EntityAINearestAttackableTarget` goals to the target selector: priority 7 for cave spiders, 8 for zombies and 10 for villagers. None of this can be changed from outside the jar. The group size of 30 matters most, because a horde that size can overwhelm a survival world, and the only way out today is to remove the mod.

The mod already depends on Forge, and Forge's `Configuration` class is the usual way a mod exposes such values. `FMLPreInitializationEvent` gives the config directory through `getModConfigurationDirectory()`. Using that event keeps everything in the same lifecycle step where the values are needed. I want a dedicated file for this element, `elementz_spider.cfg` in that directory. I do not want the shared suggested file, because other elements of the mod may later want their own settings and should not compete for keys in one file.

The loaded values need to live somewhere the entity class can read them. `mobid` and `mobid2` already sit as public static ints on the outer class, so I follow the same pattern: public static fields initialised to today's literals. This has a useful side effect. If config loading were ever skipped, for example in a test that builds the entity without running `preInit`, the mob still behaves exactly as it does now. The entity constructor and `func_110147_ax` only run when a world spawns the mob, which is long after `preInit`, so they see the configured values.

Reading the config goes into a small private method next to `allbiomes`. It loads the file, pulls each value with `getInt`, `getFloat` or `getBoolean` under a category and a comment, and saves only when `hasChanged()` says new keys were written. On a first run the file is created with all defaults and the comments filled in. On later runs an unchanged file is not rewritten. I keep the keys in two categories, "spawning" and "behaviour", so the file reads naturally.

Bounds matter because Forge clamps values to the range given to `getInt` and `getFloat`. Spawn weight and dungeon weight get a floor of 0, and 0 gets a meaning: the spawn or the dungeon entry is not registered at all. That needs guards around both `addSpawn` and `addDungeonMob`. For the groups I use a floor of 1, since a group of zero makes no sense, and a ceiling of 100. Health is bounded from 1 to 1024. Damage may be 0 so the spider can be made harmless. Speed is bounded from 0 to 2.

Group sizes have one extra edge case. A user can set the minimum above the maximum, for instance `minGroupSize` 10 and `maxGroupSize` 5. I do not want to pass an inverted range into the spawn entry, so after reading both I raise the maximum to the minimum. The example then spawns groups of exactly 10. I prefer this to throwing, because a typo in a config file should not stop the game from loading.

Here are two concrete runs. With no config file present, the file is created with the defaults and `addSpawn` receives 20, 3, 30 and `EnumCreatureType.MONSTER`. `addDungeonMob` receives 180, and the attributes become the float nearest 0.6, 50 and 5. That is identical to the current lines, except that speed is the float nearest 0.6 and not exactly 0.6. Now take a file with `spawnWeight` 0, `dungeonWeight` 0 and `attacksVillagers` false. Today there is no way to get that result. After the change, the registration still happens, so spawn eggs and commands keep working, but no natural spawn entry and no dungeon entry are added. Spiders that do appear simply never add the priority-10 villager target.

The target toggles wrap only the three optional `EntityAINearestAttackableTarget` goals. Targeting players and retaliating through `EntityAIHurtByTarget` stay unconditional, because a hostile mob that ignores players is not what anyone would configure this for. I keep the priority numbers as they are even when a goal is skipped. Each selector only orders its own entries, so gaps in the numbering change nothing.

For the attributes, the existing null check around attack damage stays. The value it sets now comes from the field and is no longer the literal 5. Health and speed read from their fields too. `getFloat` returns a float, but the fields are doubles because `func_111128_a` takes a double and the literal defaults were written as 0.6 and 50. Widening the float is harmless. Declaring the static defaults as doubles also means a run without config sets exactly 0.6 and not the nearest float.

The comment in `preInit` that says "Spawn weight 20 with group sizes from 3 to 30" becomes false, so I rewrite it to say the values come from the config and that 0 disables spawning. The dungeon weight comment gets the same treatment. The note that only biomes already in the registry receive spawns is still true and stays.

I also considered putting the settings straight into the entity class. However, the registration calls in `preInit` need them too, and `mobid` already establishes the outer class as the home for such values. Forge's annotation-driven config was another option, but it ties the file name to the mod id. This element is one of several in the mod, so I stay with the explicit `Configuration` object.

Two imports are needed: `java.io.File` for the config path and `net.minecraftforge.common.config.Configuration`. The names other code may rely on stay untouched, including `mobid`, `mobid2`, `Entityspider` and the procedure calls. The entity name, the resource location and the tracking parameters passed to `registerModEntity` stay as they are, so saved worlds keep loading their spiders.

A test should check several things. First, loading an empty config leaves every static field at today's value. Second, a file with `minGroupSize` 10 and `maxGroupSize` 5 yields 10 for both. Third, out-of-range numbers such as a spawn weight of -5 are clamped to 0 and then skip `addSpawn`. Finally, building an `Entityspider` with `attacksZombies` false leaves the target selector without the zombie goal while the player goal is still present.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -39,8 +41,25 @@
 	public static int mobid = 11;
 	public static int mobid2 = 12;
 
+	/**
+	 * Settings read from the spider config file in preInit. The defaults are the values used
+	 * when no config file exists yet.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	public static int dungeonWeight = 180;
+	public static double maxHealth = 50;
+	public static double attackDamage = 5;
+	public static double movementSpeed = 0.6;
+	public static boolean attacksCaveSpiders = true;
+	public static boolean attacksZombies = true;
+	public static boolean attacksVillagers = true;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(),
+				"elementz_spider.cfg"));
 		// Tracking range 64, an update every tick, velocity updates on, and red and light red as
 		// the two egg colours.
 		EntityRegistry.registerModEntity(
@@ -50,13 +69,53 @@
 		// Only biomes already in the registry when preInit runs are copied, so biomes registered
 		// later get no spawns of this mob.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 20 with group sizes from 3 to 30 in the monster category.
-		EntityRegistry.addSpawn(Entityspider.class, 20, 3, 30,
-				EnumCreatureType.MONSTER, spawnBiomes);
-
-		// The dungeon weight of 180 is relative to the other mobs registered with DungeonHooks.
-		DungeonHooks.addDungeonMob(new ResourceLocation("elementz:spider"), 180);
-
+		// Spawn weight and group sizes come from the config, in the monster category. A weight
+		// of 0 disables natural spawning.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityspider.class, spawnWeight,
+					minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
+
+		// The dungeon weight is relative to the other mobs registered with DungeonHooks. A
+		// weight of 0 keeps this mob out of dungeon spawners.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("elementz:spider"),
+					dungeonWeight);
+		}
+
+	}
+
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 20, 0, 1000,
+				"Natural spawn weight. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", 3, 1, 100,
+				"Smallest group that spawns at once.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", 30, 1, 100,
+				"Largest group that spawns at once.");
+		// An inverted range is raised so that groups are exactly minGroupSize.
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", "spawning", 180, 0,
+				1000, "Dungeon spawner weight. 0 keeps it out of dungeons.");
+		maxHealth = config.getFloat("maxHealth", "behaviour", 50F, 1F, 1024F,
+				"Maximum health.");
+		attackDamage = config.getFloat("attackDamage", "behaviour", 5F, 0F,
+				1024F, "Melee attack damage.");
+		movementSpeed = config.getFloat("movementSpeed", "behaviour", 0.6F,
+				0F, 2F, "Movement speed.");
+		attacksCaveSpiders = config.getBoolean("attacksCaveSpiders",
+				"behaviour", true, "Whether it hunts cave spiders.");
+		attacksZombies = config.getBoolean("attacksZombies", "behaviour",
+				true, "Whether it hunts zombies.");
+		attacksVillagers = config.getBoolean("attacksVillagers", "behaviour",
+				true, "Whether it hunts villagers.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -105,19 +164,27 @@
 			this.field_70715_bh
 					.func_75776_a(6, new EntityAINearestAttackableTarget(this,
 							EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					7,
-					new EntityAINearestAttackableTarget(this,
-							EntityCaveSpider.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					8,
-					new EntityAINearestAttackableTarget(this,
-							EntityZombie.class, true, true));
+			// The optional targets can be switched off in the config. Priorities stay the same
+			// when one is skipped.
+			if (attacksCaveSpiders) {
+				this.field_70715_bh.func_75776_a(
+						7,
+						new EntityAINearestAttackableTarget(this,
+								EntityCaveSpider.class, true, true));
+			}
+			if (attacksZombies) {
+				this.field_70715_bh.func_75776_a(
+						8,
+						new EntityAINearestAttackableTarget(this,
+								EntityZombie.class, true, true));
+			}
 			this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this,
 					1, true));
-			this.field_70715_bh
-					.func_75776_a(10, new EntityAINearestAttackableTarget(this,
-							EntityVillager.class, true, true));
+			if (attacksVillagers) {
+				this.field_70715_bh
+						.func_75776_a(10, new EntityAINearestAttackableTarget(this,
+								EntityVillager.class, true, true));
+			}
 
 		}
 
@@ -202,14 +269,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					.func_111128_a(0.6);
+					.func_111128_a(movementSpeed);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-					.func_111128_a(50);
+					.func_111128_a(maxHealth);
 			// The attribute is set only if it exists on this entity. This avoids calling a method
 			// on null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(5);
+						.func_111128_a(attackDamage);
 			}
 
 		}
